When the shared rewarded-video ad fails to load, the failure goes straight to the caller and the manager gives up. A user who has just asked to watch a video gets an error at the first network hiccup or empty fill. The reload that follows a closed ad also stops for good after one failure, so the next request starts from nothing. Failed loads should be retried a few times, with growing waits between attempts, before the failure is reported. Show requests made during those attempts should keep waiting, and the ad should play as soon as a retry caches one.

Today every load goes through preLoadVideoAd, which hands adSlot and loadListener to adNative.loadRewardVideoAd. When the SDK answers with onError, the listener logs the code, calls callback.onLoadFailed(9, code, message) if a callback is set, calls recordLaunchTime and sets isRewardRequestBack to true. Nothing else happens. No new load is started, and if showRewardVideo had set showPending, the pending show is dropped. The caller learns of the failure at once. The next load only starts if the caller calls showRewardVideo again, which sees isRewardRequestBack true and no usable ad and goes through initRewardVideo.

This matters most in two places. The first is a user-initiated show: showRewardVideo either starts a load with auto-play through initRewardVideo(true, act), or only sets showPending while a load is in flight. Either way a single transient failure ends the attempt. The second is the background reload that onVideoClose starts after every close. If that one load fails, the manager sits with no ad and isRewardRequestBack true until someone asks again, so the following show has to wait out a whole fresh load.

I want a bounded retry with a growing delay. After a failure the listener schedules another preLoadVideoAd and leaves isRewardRequestBack false. The existing branches in showRewardVideo then keep treating the load as in flight: a show request sets showPending and waits, and onRewardVideoCached plays the ad when a retry succeeds. The failure is reported, and the load counts as back, only once the retries run out. I will allow three retries, at 2000 ms, 4000 ms and 8000 ms. The delay is RETRY_BASE_DELAY_MS shifted left by the retry number minus one, so a load gets four attempts in all.

The delayed retry needs a timer, and android.os.Handler bound to Looper.getMainLooper() is the natural one on this platform. It posts the retry on the main thread whatever thread created the singleton. Creating it with the main looper is safe even if getInstance first runs elsewhere. I keep a single Runnable field that calls preLoadVideoAd. A scheduled retry can then be dropped with removeCallbacks, and scheduling always removes any earlier copy first, so at most one retry is ever queued. The new fields follow the file's habit of public members, and the constants are final static values like TAG.

I thought about retrying inside showRewardVideo instead, since it already decides when to call initRewardVideo. That would only help a caller who asks again. It would not cover the reload after close, which runs with no caller involved. It would also keep the caller seeing one error per attempt. The listener is the only place that sees every failure, whoever started the load, so the retry decision belongs there. I also ruled out starting the retry straight from onError with no delay. An empty fill or a network drop usually lasts more than a moment, and back-to-back requests would just burn the attempts.

The retry logic goes into two small methods beside preLoadVideoAd. The first is scheduleLoadRetry. If loadRetryCount is still below MAX_LOAD_RETRIES, it increments the count, works out the delay, queues the runnable and returns true. Otherwise it returns false. The second is resetLoadRetry, which removes any queued retry and sets the count to zero. onError now calls scheduleLoadRetry first and returns if a retry was queued. Only on the last failure does it run the old sequence of onLoadFailed, recordLaunchTime and isRewardRequestBack = true, in the old order. I tie recordLaunchTime to the reported failure rather than to each attempt. That keeps the failure bookkeeping and the callback together, and leaves it running once per failed load as the caller sees it.

The count has to restart wherever a load begins from outside the retry path. initRewardVideo calls resetLoadRetry just before preLoadVideoAd. If something calls it while a retry is queued, for example a direct preload request, the queued retry is dropped rather than racing a second load through the same listener. onVideoClose does the same before its reload, so the reload after each close gets its own three retries. onRewardVideoCached also calls resetLoadRetry, right after it marks the load as back, so a success clears the count and any stray queued retry before the ad is played or kept.

Take one example: a user taps to watch while no load has ever run, and the first two requests fail with no fill. Today initRewardVideo(true, act) starts the load and onError arrives. The callback gets onLoadFailed at once, isRewardRequestBack becomes true, and the video never plays unless the user taps again. Under the new lines the first onError finds loadRetryCount 0, sets it to 1 and queues a retry in 2000 ms. isRewardRequestBack stays false and showPending stays true. The second failure sets the count to 2 and queues the next retry in 4000 ms. When the third request caches, onRewardVideoCached sets isRewardRequestBack true and resets the count to 0. Since showPending is true and the activity is still stored, it calls playAd. The caller never sees onLoadFailed.

Now take a load that keeps failing. The first three failures queue retries at 2000, 4000 and 8000 ms, and the count ends at 3. The fourth onError finds 3 not below 3, so scheduleLoadRetry returns false. onLoadFailed is called once, recordLaunchTime runs and isRewardRequestBack becomes true. Today the same four failures would only happen if the caller drove them, and would give four onLoadFailed calls. This difference is visible to callers: onLoadFailed now arrives once per failed load, up to about fourteen seconds of waiting plus the request times later.

A show request made during the retries behaves as it does during any load today. showRewardVideo sees isRewardRequestBack false, stores the new callback, scene and activity, and sets showPending. A cached retry then plays for the newest caller, and a final failure is reported to that caller. If the caller leaves and calls removeRewardCallBack, the retries carry on as a plain preload. A cached ad is kept without playing because showPending and activity are cleared, and a final failure goes to no one because callback is null. I update that method's comment to say a queued retry carries on too.

Some comments become false and need mending. The header describes isRewardRequestBack as saying a load has finished, and it should now mention the retries before a failure is reported. The field comment says the flag turns true "by cache or by error", which now has to say by the last failed retry. The initRewardVideo comment should say that a queued retry is dropped. The comment on onError is rewritten for the new flow, and the one on onVideoClose notes the fresh retry count.

Some things stay as they are. The error code is not inspected, because nothing in this class says which codes are permanent, so every failure is retried the same way. The arguments to onLoadFailed, the upload and the ecpm reporting on reward are untouched. onRewardVideoAdLoad still only keeps the ad object. One further case is an ad object kept from onRewardVideoAdLoad whose caching later fails. The next showRewardVideo still checks getMediationManager().isReady() before playing it, so a stale object is not shown.

A test should drive the manager with a loader whose requests fail a set number of times, on a test looper whose clock can be advanced. It should pin down that three failures queue retries after 2000, 4000 and 8000 ms, and that the fourth failure calls onLoadFailed exactly once and sets isRewardRequestBack. It should show that a show request during the retries only sets showPending, and that a retry which caches plays the ad and resets loadRetryCount to 0. Finally, calling initRewardVideo while a retry is queued should leave exactly one request in flight.

@@ -4,13 +4,16 @@
  * watched-video record to the server. showRewardVideo is the entry point; it stores the callback,
  * scene and activity, then waits, plays or starts a load through initRewardVideo and
  * preLoadVideoAd. The listeners share two flags with these methods: isRewardRequestBack says a
- * load has finished, and showPending says a cached ad should play at once. Closing an ad destroys
+ * load has finished, and showPending says a cached ad should play at once. A failed load is
+ * retried a few times after growing delays before the failure is reported. Closing an ad destroys
  * it and starts the next load.
  */
 package ads.ttsdk;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,8 +61,8 @@
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
     /**
-     * True once a load finishes, by cache or by error; set false when a load starts and when an ad
-     * shows, so showRewardVideo waits rather than play a used or unfinished ad.
+     * True once a load finishes, by cache or by its last failed retry; set false when a load starts
+     * and when an ad shows, so showRewardVideo waits rather than play a used or unfinished ad.
      */
     public boolean isRewardRequestBack;
     public Activity activity;
@@ -74,6 +77,27 @@
      */
     public TTAdNative.RewardVideoAdListener loadListener;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+
+    /**
+     * A failed load is retried this many times before the failure is reported; the wait before
+     * retry n (counting from 1) is RETRY_BASE_DELAY_MS shifted left by n - 1, so 2s, 4s, 8s.
+     */
+    final static int MAX_LOAD_RETRIES = 3;
+    final static long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries made for the current load; reset when a load starts from initRewardVideo or
+     * onVideoClose and when an ad is cached.
+     */
+    public int loadRetryCount;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "retry reward load, attempt " + loadRetryCount);
+            preLoadVideoAd();
+        }
+    };
 
     /**
      * The second null test inside the lock stops two threads that both saw null from each creating
@@ -98,10 +122,15 @@
 
     public final void initListeners() {
         this.loadListener = new TTAdNative.RewardVideoAdListener() {
-            // A failed load still counts as back, so the next showRewardVideo finds no ad and
-            // starts a fresh load.
+            // A failed load is retried after a growing delay while isRewardRequestBack stays
+            // false, so a show request keeps waiting. Only the last failure is reported and
+            // counts as back, so the next showRewardVideo finds no ad and starts a fresh load.
             public void onError(int code, String message) {
                 Log.d(TAG, "reward load fail: errCode: " + code + ", errMsg: " + message);
+                if (GromoreRewardVideoAd.this.scheduleLoadRetry()) {
+                    return;
+                }
+
                 if (GromoreRewardVideoAd.this.callback != null) {
                     GromoreRewardVideoAd.this.callback.onLoadFailed(9, String.valueOf(code), message);
                 }
@@ -129,6 +158,7 @@
                 GromoreRewardVideoAd.this.rewardVideoAd = ad;
                 GromoreRewardVideoAd.this.isRewardRequestBack = true;
                 Logger.debug(TAG, "onRewardedVideoAdLoaded isRewardRequestBack = true");
+                GromoreRewardVideoAd.this.resetLoadRetry();
 
                 if (GromoreRewardVideoAd.this.showPending && GromoreRewardVideoAd.this.activity != null) {
                     GromoreRewardVideoAd.this.playAd();
@@ -264,7 +294,8 @@
     /**
      * needpreload only sets showPending, i.e. whether the ad plays as soon as it is cached. The
      * slot, loader and listeners are created only while adNative is null, so act is used on the
-     * first call only. The flag is reset before loading so a show during the load waits.
+     * first call only. The flag is reset before loading so a show during the load waits, and any
+     * scheduled retry is dropped so the new load starts its own count of retries.
      */
     public void initRewardVideo(boolean needpreload, Activity act) {
         Logger.debug(TAG, "initRewardVideo");
@@ -284,6 +315,7 @@
         isRewardRequestBack = false;
 
         Logger.debug(TAG, "initRewardVideo isRewardRequestBack = false");
+        resetLoadRetry();
         preLoadVideoAd();
     }
 
@@ -321,24 +353,52 @@
     }
 
     /**
+     * Schedules another load after a failure unless the retries are used up; returns whether a
+     * retry was scheduled.
+     */
+    public final boolean scheduleLoadRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Logger.info(TAG, "reward load retries used up: " + loadRetryCount);
+            return false;
+        }
+
+        loadRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (loadRetryCount - 1);
+        Logger.info(TAG, "schedule reward load retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled retry and starts counting afresh, for a load started outside the retry
+     * path or a load that has cached.
+     */
+    public final void resetLoadRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        loadRetryCount = 0;
+    }
+
+    /**
      * 关闭广告
      */
     public final void onVideoClose() {
         // An ad without a mediation manager is not destroyed and stays referenced. The reload
-        // always starts, and isRewardRequestBack is already false from onAdShow, so a show request
-        // before it caches waits.
+        // always starts with a fresh retry count, and isRewardRequestBack is already false from
+        // onAdShow, so a show request before it caches, or during its retries, waits.
         Logger.info(TAG, "onVideoClose");
         if ((rewardVideoAd != null) && (rewardVideoAd.getMediationManager() != null)) {
             Logger.info(TAG, "onVideoClose2");
             rewardVideoAd.getMediationManager().destroy();
             rewardVideoAd = null;
         }
+        resetLoadRetry();
         preLoadVideoAd();
     }
 
     public void removeRewardCallBack() {
         // Later listener events skip the callback and a cached ad no longer auto-plays, while a
-        // load in progress carries on.
+        // load in progress, or a retry scheduled for it, carries on.
         Logger.debug(TAG, "removeRewardCallBack");
         this.callback = null;
         this.activity = null;
